Every section passed to SectionAdapter gets a row on the artist page, even one with no items to list. An artist without playlists or related artists therefore still has a row for each of them, with an empty list inside. The page should be able to ask for such rows to be left out. This must be opt-in, so existing construction calls keep today's rows. The remaining rows must keep their order and show the right section. Because rows may then shift, the page also needs a way to find the row a given section ended up on.

SectionAdapter takes the list of sections, copies it with sections.toMutableList() for NestedScrollAdapter, and then reads its own constructor list again in getItemViewType and onBindViewHolder. Nothing on that path looks at whether a section has anything to show. A PLAYLISTS section whose sectionItems is null or empty is passed on exactly like a full one, so it takes a position, gets a view type and is bound as a row with an empty nested list.

The page could filter the list before constructing the adapter, but that puts the rule in the wrong place. What counts as empty depends on how each row is rendered, and this class holds that knowledge: some rows show a nested list, the LATEST row takes an album from extraData, and the BIOGRAPHY row binds the section as a whole. A caller that tested sectionItems alone could easily drop a latest release or a biography that has perfectly good content. I want the rule next to the binding code.

The trap here is that two lists are involved. The class comment already says that positions index the constructor list and not the copy handed to the base class. If I filtered only the copy, the base class would probably report fewer rows, while getItemViewType and onBindViewHolder would still count the hidden sections. Both lists therefore have to come from the same selection, and both position lookups have to use the selected list.

Take TOP_TRACKS with two tracks, PLAYLISTS with no items and RELATED_ARTIST with one artist, in that order. Today sections[0], sections[1] and sections[2] give the view types 255, 252 and 251, so the empty playlists section sits at position 1. With the new option on, the shown list is TOP_TRACKS and RELATED_ARTIST, and positions 0 and 1 give 255 and 251. With only the copy filtered, position 1 would still give 252, and the related artists would never be reached.

So I add a constructor parameter, hideEmptySections, and a property, shownSections, which holds the sections that have a row. The selection lives in one function, selectSections, because the superclass constructor arguments are evaluated before any property of this class exists. The function has to be reachable without an instance, and a private companion object gives me that. It runs twice during construction, but it is one pass over a short list of page sections, so I accept that rather than complicate the constructor.

The parameter defaults to false and comes last. ArtistFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. When the option is off, selectSections returns the list it was given, not a copy. That detail matters: onBindViewHolder and getItemViewType read the caller's own list today, and returning the same instance keeps that exactly as it is, even if the caller's list happens to be mutable.

When the option is on, filter produces a new list, so the choice of rows is fixed at construction. A section that is empty then and receives items later does not appear by itself; the page has to build a new adapter. I think that is right for this class, because a row that appears spontaneously would need a matching change in the base class list and a notification. The property comment states this, so nobody expects live behaviour.

The emptiness rule is a when over sectionType. For CONTRIBUTIONS, RELATED_ARTIST, PLAYLISTS, ALBUMS and TOP_TRACKS, a section has content when sectionItems is neither null nor empty. These are the rows whose only real content is a nested list. The nested rows come from section.adapter, and that adapter is probably filled from the same items, but this still has to be checked before the page turns the option on. If it were filled later from another source, sectionItems could be empty too early.

LATEST needs its own branch. Its album comes from extraData, so a null sectionItems says nothing about whether the row is useful. I keep the row when extraData is an Album, and also when the section has items, since the whole section is handed to that binding as well. For example, a LATEST section with an Album in extraData and null sectionItems stays, while one with null extraData and an empty list goes.

BIOGRAPHY falls into the else branch and always keeps its row. The binding receives the whole section as its view model, so this adapter cannot tell from sectionItems or extraData alone whether there is text to show. Hiding a real biography is a worse mistake than keeping an empty one. The same else branch covers any type the adapter does not list, which getItemViewType hands to its base class. Such sections stay where they are instead of vanishing under a rule that was not written for them.

Once rows can be missing, an index into sections is no longer a row number. The sections property stays public and keeps holding everything that was passed in, so a caller that uses its index to scroll would land on the wrong row. I add positionOfSection, which takes a section and returns the row of the shown section with the same sectionType. In the example above it returns 1 for RELATED_ARTIST, although that section's index in sections is 2, and -1 for PLAYLISTS.

I match on sectionType and not on the instance, so a page that holds a section from an earlier load can still find its row. If two shown sections had the same type, the first one would win, and the comment says so. I return -1 for a missing row because that is what indexOfFirst gives, and RecyclerView.NO_POSITION has the same value, so callers can compare against either.

Saved scroll states deserve a thought. The map has Int keys, which are probably row positions, so a state saved with one set of rows could reach another section if the set differs the next time. That already applies today when the section list itself changes between two adapters, and the option only adds one more way for it to happen. I leave the map untouched: remapping it here would mean guessing which rows it was saved for, and the page knows that better. It should turn the option on consistently.

A test should pin down the default first: three sections with one empty give the same view types at the same positions as before, and shownSections is the very list passed in. With the option on, it should check the two remaining view types in order, and positionOfSection for a shown and a hidden section. Separate cases should cover LATEST with only an Album, LATEST with nothing, and BIOGRAPHY with no items. A last one, with every section empty, should leave shownSections empty without failing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and createBinding turn that code into a holder class and a layout.
  * onBindViewHolder picks the binding by holder class to attach the section, the listener and the
  * nested adapter. getInnerLayoutManager exposes each nested list's layout manager to
- * NestedScrollAdapter, which receives mutable copies of the sections and the saved scroll states.
+ * NestedScrollAdapter, which receives mutable copies of the shown sections and the saved scroll
+ * states. With hideEmptySections set, sections that have nothing to show get no row, and every
+ * position counts only the rows that remain.
  */
 package app.artist.sections
 
@@ -32,14 +34,30 @@
 import com.evderen.muzikna.R
 
 /**
- * Positions read in getItemViewType and onBindViewHolder index this constructor list, not the copy
- * handed to the base class.
+ * Positions read in getItemViewType and onBindViewHolder index [shownSections], not the copy handed
+ * to the base class. Both lists come from the same selection, so they agree on the rows.
+ *
+ * @param sections all sections of the artist page in display order, including any that get no row
+ * @param hideEmptySections when true, sections that have nothing to show get no row; when false,
+ * every section gets one
  */
 class SectionAdapter(
     val sections: List<ArtistSection<*>>,
     private val interactionListener: ArtistInteractionListener,
     savedInnerScrollStates: Map<Int, Parcelable?>,
-) : NestedScrollAdapter<ArtistSection<*>>(sections.toMutableList(), interactionListener, savedInnerScrollStates.toMutableMap()) {
+    hideEmptySections: Boolean = false,
+) : NestedScrollAdapter<ArtistSection<*>>(
+    selectSections(sections, hideEmptySections).toMutableList(),
+    interactionListener,
+    savedInnerScrollStates.toMutableMap(),
+) {
+    /**
+     * The sections that have a row, in row order. This is [sections] itself unless empty sections
+     * are hidden. In that case the choice is made once, at construction: a section that receives
+     * its items later stays hidden until a new adapter is built.
+     */
+    val shownSections: List<ArtistSection<*>> = selectSections(sections, hideEmptySections)
+
     override fun areItemsEqual(oldItem: ArtistSection<*>, newItem: ArtistSection<*>): Boolean {
         val oSec = oldItem as ArtistSection<*>
         val nSec = newItem as ArtistSection<*>
@@ -122,7 +140,8 @@
         // The hard casts below rely on createBinding having inflated the layout for this
         // position's view type. For example, TOP_TRACKS gives 255, which gives section_tracks, and
         // that binding is then cast to TracksListBinding.
-        val section = sections[position]
+        // The section comes from the same list as in getItemViewType, so it fits the holder class.
+        val section = shownSections[position]
 
         // Stays null for a holder class not listed below, so nothing is flushed for it.
         var binding: ViewDataBinding? = null
@@ -202,12 +221,21 @@
         }
     }
 
+    /**
+     * Returns the row of the first shown section with the same sectionType as [section], or -1 when
+     * there is none, for example because that section is empty and hidden. Use this instead of an
+     * index into [sections], which also counts the sections without a row.
+     */
+    fun positionOfSection(section: ArtistSection<*>): Int {
+        return shownSections.indexOfFirst { it.sectionType == section.sectionType }
+    }
+
     // Section view types run from 249 to 255; createBinding maps each to its layout
     override fun getItemViewType(position: Int): Int {
         // For example, PLAYLISTS gives 252, which onCreateViewHolder turns into a PlaylistsHolder
         // and createBinding into section_playlists. A type not listed here falls to the base
         // class.
-        return when (sections[position].sectionType) {
+        return when (shownSections[position].sectionType) {
             ArtistSectionType.CONTRIBUTIONS -> 250
             ArtistSectionType.RELATED_ARTIST -> 251
             ArtistSectionType.LATEST -> 254
@@ -286,4 +314,47 @@
     class BiographyHolder(viewBinding: ViewDataBinding) : BaseViewHolder(viewBinding.root) {
         val binding: ViewDataBinding = viewBinding
     }
+
+    /**
+     * Holds the row selection, which the base class constructor call needs before any property of
+     * the adapter exists.
+     */
+    private companion object {
+        /**
+         * Returns the sections that get a row, in the given order. Without hiding, this is the
+         * given list itself and not a copy.
+         */
+        fun selectSections(
+            sections: List<ArtistSection<*>>,
+            hideEmptySections: Boolean,
+        ): List<ArtistSection<*>> {
+            if (!hideEmptySections) {
+                return sections
+            }
+
+            return sections.filter { hasContent(it) }
+        }
+
+        /**
+         * Tells whether a section's row would have something to show.
+         */
+        fun hasContent(section: ArtistSection<*>): Boolean {
+            return when (section.sectionType) {
+                // These rows consist of a nested list, so without items they are empty.
+                ArtistSectionType.CONTRIBUTIONS,
+                ArtistSectionType.RELATED_ARTIST,
+                ArtistSectionType.PLAYLISTS,
+                ArtistSectionType.ALBUMS,
+                ArtistSectionType.TOP_TRACKS -> !section.sectionItems.isNullOrEmpty()
+                // The latest release takes its album from extraData, so missing items alone do not
+                // make the row empty.
+                ArtistSectionType.LATEST -> {
+                    section.extraData is Album || !section.sectionItems.isNullOrEmpty()
+                }
+                // BIOGRAPHY binds the whole section, so its content cannot be judged here. It
+                // keeps its row, as does any type that this adapter does not know.
+                else -> true
+            }
+        }
+    }
 }
